The lookup tests only ever write through a path reference and read back. Three behaviours that the sync layer relies on are never checked:
- that a value written through the child-step form can be read back by path;
- that a later write to a node replaces what was there, rather than merging into it;
- that SyncStore.reset really empties the store.

The header also says single-value reads deliver only once the main looper runs, but nothing pins that down. Tests should cover all of these, so that a regression in write routing, replacement or reset fails here instead of leaking between tests.

Today the class has three tests. The first checks that getInstance hands back one shared object. The third checks that an empty or null path is refused and that a null context is rejected. The middle one, referencesWithAndWithoutPathMeetAtTheSameNode, is the only test that touches stored data. It writes once, through getReference with a slashed path. It then reads four times, through the child chain, a plain path, a URL and a never-written path, and compares what the shared recorder collected after idling the main looper.

That covers reading well, but writing is exercised in only one form. Nothing shows that a reference built by child steps can also write. A store that resolved reads correctly but routed child-chain writes somewhere else would still pass every test here.

Replacement is also untested. Each test writes a node at most once. If a second setValue merged into the existing map instead of replacing it, the old keys would survive. Nothing in the file would notice, yet that is exactly the behaviour callers depend on when they update a record.

The setUp method calls SyncStore.reset with a comment saying it drops nodes an earlier test wrote, so each test starts empty. The whole file leans on that promise. It matters even more once tests write more than one node. Still, no test ever writes, resets and reads again, so a reset that did nothing would only surface as confusing failures elsewhere, depending on test order.

Finally, the header states that single-value reads deliver only after the main looper runs, and that this is why the test idles it. The tests always idle before asserting, so the claim is never checked. A store that delivered synchronously would pass just as well. A store that delivered inside the add call would also break the "one entry per read, in callback order" reasoning, because the order would then depend on when the listener was added rather than when the looper ran.

I want to add cases, not restructure the existing ones, and I drop no assertion. In the existing reference test I add one check just before the looper is idled: after all four listeners are registered, seen must still equal an empty list. With today's store that check passes, because the header says delivery waits for the looper. If delivery ever became synchronous, seen would already hold the map and the name there, and the new assertion would fail with a clear message. The existing final assertion of the map, the name twice and null stays exactly as it is.

The looper call now appears in several tests, and some of them idle twice. So I pull it into a small private static helper, idleMainLooper, that wraps the same shadowOf(Looper.getMainLooper()).idle() call. Its doc comment says this is when single-value reads deliver. This keeps the new tests readable and keeps the reason for idling in one place, rather than repeating the Robolectric call in each test.

The first new test writes through the child chain: getReference().child("drivers").child("9").setValue(driver). Here driver is a HashMap holding name 王师傅 and city 杭州. It then reads drivers/9/city and drivers/9 by path. After idling, seen must be "杭州" followed by a map equal to driver. Map equality is by content, so the HashMap compares equal to whatever map the snapshot yields, just as the existing test already compares against a singletonMap. I deliberately build no URL here. The existing test already shows that URL resolution ignores the host, and a new test needs no new address to prove that child-chain writes land at the path.

The second new test writes the same two-key driver map to drivers/7 and then writes a singletonMap of name 李师傅 to the same path. It reads drivers/7 and drivers/7/city. Under replacement, the expected list is the single-key map followed by null: the whole node now has only a name, and the city under it is gone. Under merge semantics, the first read would give a map with both 李师傅 and 杭州, and the second would give 杭州. The assertion distinguishes the two exactly. The null entry relies on the behaviour the reference test already pins down, that an absent node reads as null rather than failing.

The third new test goes at the end of the class, after the context test. It writes a singletonMap of name 王师傅 to drivers/7, reads it, idles, and then calls SyncStore.reset. It reads the same path again and idles once more. The expected list is the map followed by null. Idling between the two reads matters. Without it, both callbacks might only run after the reset, and the first read would see null too, which would not prove that the write ever landed. Placing this test after the test that reinitialises the default app is only for readability. Each test still begins with its own reset in setUp, so order does not change the outcome.

Those helpers need HashMap and Map, so the java.util imports grow by two. They stay in the file's alphabetical order between Collections and List, and after List. No new static assertion import is needed. An empty-list check is written with assertEquals against Collections.emptyList(), which equals an empty ArrayList because List equality is element-wise.

The comments must stay true. The file header currently describes only lookups, reset and the wait for the main looper, so I widen it. It now says that writes through the child-step form land at the same node, that a later write replaces the whole node, and that reset is itself checked. It also says the wait for the main looper is asserted, not just assumed. The class javadoc says it covers TelteriaSync's public calls, so I extend it to include the writes and reads made through the references those calls return. Nothing the production code exposes is renamed or changed, and the existing assertions, messages and expected values all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks TelteriaSync's lookups against the default app. getInstance returns one shared object
  * however it is asked. References built from a path, from child steps or from a URL reach the same
- * stored node. Each test first empties the store with SyncStore.reset. Single-value reads deliver
- * only after the main looper runs, so the test idles it before checking what the shared recorder
- * collected.
+ * stored node, and a value written through the child-step form is found again by path. A later
+ * write to a node replaces the whole node rather than merging into it. Each test first empties the
+ * store with SyncStore.reset, and one test checks that reset really drops what was written.
+ * Single-value reads deliver only after the main looper runs, which the reference test asserts
+ * before it idles the looper and checks what the shared recorder collected.
  */
 package com.telteria.client;
 
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * TelteriaSync's public calls, with the default app that MyApplication.onCreate sets up from
+ * TelteriaSync's public calls, and the writes and reads made through the references they return,
+ * with the default app that MyApplication.onCreate sets up from
  * MyApplication.Telteria_URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,23 @@
         SyncStore.reset();
     }
 
+    /**
+     * Runs the callbacks queued on the main looper, which is when single-value reads deliver.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A driver node with two children, so a replacing write can be told apart from a merging one.
+     */
+    private static Map<String, Object> driverInCity() {
+        Map<String, Object> driver = new HashMap<>();
+        driver.put("name", "王师傅");
+        driver.put("city", "杭州");
+        return driver;
+    }
+
     @Test
     public void oneInstancePerAppWithTheAppIdOfItsSyncUrl() {
         TelteriaSync sync = TelteriaSync.getInstance();
@@ -80,10 +102,36 @@
         // A node never written reads as null rather than failing, which is the last expected
         // value.
         sync.getReference("drivers/8").addListenerForSingleValueEvent(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may arrive before the main looper runs.
+        assertEquals(Collections.emptyList(), seen);
+        idleMainLooper();
         // Expected order: the whole map from the child chain, the name twice (by path and by URL),
         // then null.
         assertEquals(Arrays.asList(Collections.singletonMap("name", "王师傅"), "王师傅", "王师傅", null), seen);
+    }
+
+    @Test
+    public void writesThroughTheChildChainAreFoundByPath() {
+        TelteriaSync sync = TelteriaSync.getInstance();
+        Map<String, Object> driver = driverInCity();
+        sync.getReference().child("drivers").child("9").setValue(driver);
+        sync.getReference("drivers/9/city").addListenerForSingleValueEvent(recorder);
+        sync.getReference("drivers/9").addListenerForSingleValueEvent(recorder);
+        idleMainLooper();
+        // The child first, then the whole node as written.
+        assertEquals(Arrays.asList("杭州", driver), seen);
+    }
+
+    @Test
+    public void laterWriteReplacesTheWholeNode() {
+        TelteriaSync sync = TelteriaSync.getInstance();
+        sync.getReference("drivers/7").setValue(driverInCity());
+        sync.getReference("drivers/7").setValue(Collections.singletonMap("name", "李师傅"));
+        sync.getReference("drivers/7").addListenerForSingleValueEvent(recorder);
+        sync.getReference("drivers/7/city").addListenerForSingleValueEvent(recorder);
+        idleMainLooper();
+        // Only the second write remains: the city from the first write is gone, so it reads null.
+        assertEquals(Arrays.asList(Collections.singletonMap("name", "李师傅"), null), seen);
     }
 
     @Test
@@ -112,4 +160,17 @@
             TelteriaApp.initializeApp(RuntimeEnvironment.getApplication(), options);
         }
     }
+
+    @Test
+    public void resetDropsWhatEarlierWritesStored() {
+        TelteriaSync sync = TelteriaSync.getInstance();
+        sync.getReference("drivers/7").setValue(Collections.singletonMap("name", "王师傅"));
+        sync.getReference("drivers/7").addListenerForSingleValueEvent(recorder);
+        // The first read must deliver before the reset, or it would not prove the write landed.
+        idleMainLooper();
+        SyncStore.reset();
+        sync.getReference("drivers/7").addListenerForSingleValueEvent(recorder);
+        idleMainLooper();
+        assertEquals(Arrays.asList(Collections.singletonMap("name", "王师傅"), null), seen);
+    }
 }
